The only way to get a sample explore page is to call getData and take all of it. A screen or test that wants a variation, such as a shorter kuaixun strip or a reward list for different users, has to copy the field-by-field setup of ad blocks, rewards and works. That copying easily breaks the rule that rewards and works refer to the same user objects as the ranking. I want small public ways to wrap items into an ad block and to make a reward or a recommended work for an existing user. getData should be built from them and return exactly the same page as today.

Right now getData builds every part of the sample page by hand. Each ad block follows the same steps: create an adObjectList, give it a fresh contentList, then add each AdDataItem to it. The header adds each item right after building it. Kuaixun and the footer build all their items first and add them afterwards. Rewards take three lines each: create a RewardUserData, point userInfo at one of the ranking users, then set amount. Works take five lines each: create the WorksRecommendData, then set userinfo, cover, name and score.

None of this can be reused. The class is the natural home for explore-page sample data, yet it offers one fixed page and nothing smaller. Building a variant means copying these blocks and editing them. The subtle part of the page is object identity: every reward's userInfo is the same instance held in totalRanking, and all four works share user6. A copied block that builds a fresh user for a reward still compiles, but it silently breaks that sharing. The comments in getData stress the sharing, so it clearly matters to whoever reads these lists.

The covers have a second, smaller awkwardness. The comment says work1 and work2 reuse the fourth and first header image addresses, and work3 and work4 reuse the fifth footer image address. The code repeats those addresses as separate string literals, so nothing ties them to the items they are meant to match beyond careful copying.

I plan three public static builders on the class itself. One wraps any number of AdDataItem values into a new adObjectList whose contentList is a fresh ArrayList holding them in the order passed. One makes a RewardUserData from a user and an amount string. One makes a WorksRecommendData from a user, a cover, a name and a score string. The reward and work builders store the given user object itself, never a copy, and their doc comments say so. That way a caller who passes user1 gets the same sharing getData relies on. The cover is taken as a plain string, so getData can pass item4.content, item1.content and item14.content. That makes the "reuses this image" relation explicit rather than a matter of identical text.

I keep the builders static and on this class rather than adding a separate builder type. The class already exposes getData statically as its sample entry point, and each builder fills one small object. A fluent page builder would be much more machinery than these few objects need. I also rule out adding parameters to getData, such as a count of users or rewards. That would only let callers trim the fixed page. It would not let them compose a different one, and it would need overloads that keep the present call working.

I deliberately leave the user objects and the individual image and headline items as they are. Each user takes three plain field assignments, the items take one each, and neither refers to any other object. A builder would only shorten lines, without protecting an invariant. The ad block builder is different: it replaces the create, attach list and add steps with one call, and it guarantees contentList is never left null. That matters for anyone building a custom page, because the explore fragment iterates data.kuaixun.contentList and data.footer.contentList without checking them for null.

In getData the ad blocks change shape but not content. The header items are still built one after another with their content set. Once item6 exists, the header is wrapped in one call with item1 to item6. Kuaixun wraps item7 to item9, and the footer wraps item10 to item15, each after its items are built. The comment above the header currently says each block is given a fresh contentList before any item is added and that the pattern repeats. That is no longer how the code reads, so I reword it to say the block is built by the wrapper once its items exist. The footer comment says the items are "added in creation order", so it gets the same correction. The comments about header items setting only content and kuaixun items setting only title stay true as they are.

The rewards keep their variable names reward1 to reward6, their users user1 to user6 and their amounts "1234", "1233", "1230", "1225", "1200" and "134". They are still appended to rewardList in the same order by the existing add lines, so the comment about index i in both lists referring to the same user stays correct. The works keep work1 to work4, their names and their scores "66.66", "77.77", "66.55" and "88.66". They are still added in order, and all are credited to user6.

Take getData().rewardList.get(0). Today it is a RewardUserData whose userInfo is the very object at totalRanking.get(0), with amount "1234". Afterwards the reward comes from the reward builder with user1 and "1234", so userInfo is still that same instance and amount is still "1234". Likewise worksRecommends.get(0).cover today is a literal equal to header.contentList.get(3).content. Afterwards it is item4.content itself, the same string. Equality holds as before, and now it holds by construction.

Suppose a caller builds a two-headline strip by passing two title items to the ad block builder. The result has a contentList of size 2 in the order given, which the fragment's kuaixun loop can walk. The fragment's flipper logic checks for more than one entry, and a two-entry list satisfies that. With no items at all, the builder returns a block whose contentList is empty but not null. The fragment's header check requires a size greater than 0, so an empty header block is most likely just not shown rather than crashing. Passing an explicit null array to the varargs builder would throw a NullPointerException in its loop. I leave that alone, since the builders are meant for sample data written in code.

The parser is not touched at all. What it reads, the order of the three ad blocks and the three arrays, the ClassCastException on a non-object element, and the pre-built empty lists all stay as they are. The fields keep their names and types, so every use in the explore fragment compiles and sees the same values. getData still creates new user, item, reward and work objects on every call, so nothing is shared between calls. The builders always create new objects too, so using them from elsewhere cannot leak state into a page returned by getData.

The class-level comment needs one addition. It should say that the sample builders exist, what they assemble, and that getData is built from them. That way someone looking for a way to make a custom sample page finds it at the top of the class. The field comment about header, kuaixun and footer being independent blocks still holds.

A test should pin down that getData's page is unchanged. That means sizes of 6 header, 3 kuaixun and 6 footer items, 6 ranking users, 6 rewards and 4 works. It means the header and footer content strings in order, the kuaixun titles in order, and levels "1" to "6". It means the amounts in the listed descending order and the scores as the same strings. On identity, rewardList.get(i).userInfo must be the same instance as totalRanking.get(i) for every i, and every work's userinfo must be totalRanking.get(5). The covers of the four works must equal header item 4, header item 1 and footer item 5 twice. Separately, the ad block builder should return items in the order given and a non-null empty list when given none. The reward and work builders should store the exact user instance passed in, and two getData calls should return pages with no shared objects.

@@ -2,9 +2,11 @@
  * Holds the explore tab's content: three ad blocks (header, kuaixun, footer) and three lists of
  * recommended works, top readers and top rewarders. parser fills it from a server JSON object,
  * passing ad blocks to adObjectList.parserAD and list entries to each item type's own parser,
- * while getData builds a fixed sample page with no JSON input. The lists start empty and are only
- * appended to by parser, so after parsing they are never null even when the JSON lacks them; the
- * ad blocks hold whatever parserAD returns.
+ * while getData builds a fixed sample page with no JSON input. The sample builders wrap items into
+ * an ad block and make rewards and recommended works for an existing user object; getData
+ * assembles its page from them, and other screens can use them to put together pages of their own.
+ * The lists start empty and are only appended to by parser, so after parsing they are never null
+ * even when the JSON lacks them; the ad blocks hold whatever parserAD returns.
  */
 package com.fenvatix.patiread.data;
 
@@ -78,6 +80,43 @@
     }
 
     /**
+     * Wraps the items in a new ad block whose contentList is a fresh list holding them in the order
+     * passed; passing no items gives an empty, non-null contentList.
+     */
+    public static adObjectList sampleAdBlock(adObjectList.AdDataItem... items) {
+        adObjectList block = new adObjectList();
+        block.contentList = new ArrayList<>();
+        for (adObjectList.AdDataItem item : items) {
+            block.contentList.add(item);
+        }
+        return block;
+    }
+
+    /**
+     * Builds a reward whose userInfo is the given user object itself, not a copy, so a page can
+     * share it with its ranking list.
+     */
+    public static RewardUserData sampleReward(UserOutlineInfoData user, String amount) {
+        RewardUserData reward = new RewardUserData();
+        reward.userInfo = user;
+        reward.amount = amount;
+        return reward;
+    }
+
+    /**
+     * Builds a recommended work whose userinfo is the given user object itself, not a copy; cover,
+     * name and score are stored as given.
+     */
+    public static WorksRecommendData sampleWork(UserOutlineInfoData user, String cover, String name, String score) {
+        WorksRecommendData work = new WorksRecommendData();
+        work.userinfo = user;
+        work.cover = cover;
+        work.name = name;
+        work.score = score;
+        return work;
+    }
+
+    /**
      * 测试数据.
      */
     public static MainTabExplorePageData getData(){
@@ -87,38 +126,24 @@
         // user.
         MainTabExplorePageData data = new MainTabExplorePageData();
 
-        // Each ad block is given a fresh contentList before any item is added to it; the same
-        // create, attach list, add items pattern repeats for kuaixun and footer.
-        data.header = new adObjectList();
-        data.header.contentList = new ArrayList<>();
+        // Each ad block is built by sampleAdBlock once its items exist: the block gets a fresh
+        // contentList holding the items in the order passed, and kuaixun and footer follow the
+        // same pattern.
 
         // Header entries set only content, holding an image address; title stays unset.
         adObjectList.AdDataItem item1 = new adObjectList.AdDataItem();
         item1.content = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1531397619790&di=c5c1163fba2bb7083bfc5169448f7d7b&imgtype=0&src=http%3A%2F%2Fwww.0771yd.com%2Fd%2Ffile%2Fmeinvqiangzhi%2Fmeinvqiangzhi%2F2015-10-02%2Fecbaa49f08cf6384b20cd3238e8dd696.jpg";
-        data.header.contentList.add(item1);
-
         adObjectList.AdDataItem item2 = new adObjectList.AdDataItem();
         item2.content = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1531397619790&di=377801f80b3ff7b312095d099317ac28&imgtype=0&src=http%3A%2F%2Fold.bz55.com%2Fuploads%2Fallimg%2F140506%2F137-140506094H6-50.jpg";
-        data.header.contentList.add(item2);
-
         adObjectList.AdDataItem item3 = new adObjectList.AdDataItem();
         item3.content = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532954729035&di=c30e51d0eb4f24544c35e2cb1c335c97&imgtype=0&src=http%3A%2F%2Fpic.yesky.com%2FuploadImages%2F2015%2F159%2F39%2FX17KE5ZL2LH3.jpg";
-        data.header.contentList.add(item3);
-
         adObjectList.AdDataItem item4 = new adObjectList.AdDataItem();
         item4.content = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532954835890&di=d89234d38b770d4702cdb16d70942929&imgtype=0&src=http%3A%2F%2Fpic20.photophoto.cn%2F20110716%2F0036036892880238_b.jpg";
-        data.header.contentList.add(item4);
-
         adObjectList.AdDataItem item5 = new adObjectList.AdDataItem();
         item5.content = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532954930633&di=b85f1be14194694612288ff31e371663&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimgad%2Fpic%2Fitem%2F241f95cad1c8a786ec11f5336c09c93d70cf50d7.jpg";
-        data.header.contentList.add(item5);
-
         adObjectList.AdDataItem item6 = new adObjectList.AdDataItem();
         item6.content = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1531397619790&di=c977f85423a126fcb510cefe1f2b2297&imgtype=0&src=http%3A%2F%2Fold.bz55.com%2Fuploads%2Fallimg%2F140319%2F1-1403191F938.jpg";
-        data.header.contentList.add(item6);
-
-        data.kuaixun = new adObjectList();
-        data.kuaixun.contentList = new ArrayList<>();
+        data.header = sampleAdBlock(item1, item2, item3, item4, item5, item6);
 
         // kuaixun entries differ from the image blocks: they set title and leave content unset.
         adObjectList.AdDataItem item7 = new adObjectList.AdDataItem();
@@ -127,15 +152,9 @@
         item8.title = "烽火照西京，胸中意不平。牙璋辞凤阙，铁骑绕龙城。";
         adObjectList.AdDataItem item9 = new adObjectList.AdDataItem();
         item9.title = "黄河远上白云间，一片孤城万仞山。";
-
-        data.kuaixun.contentList.add(item7);
-        data.kuaixun.contentList.add(item8);
-        data.kuaixun.contentList.add(item9);
-
-        data.footer = new adObjectList();
-        data.footer.contentList = new ArrayList<>();
-
-        // The six footer items are all built before any is added, then added in creation order
+        data.kuaixun = sampleAdBlock(item7, item8, item9);
+
+        // The six footer items are all built first, then wrapped into the block in creation order
         // item10 to item15.
         adObjectList.AdDataItem item10 = new adObjectList.AdDataItem();
         item10.content = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1531398817829&di=1d442d9ce78035521e4e82afd67f40a4&imgtype=0&src=http%3A%2F%2Fattimg.dospy.com%2Fimg%2Fday_110709%2F20110709_8f43e87e90ccfbc9d682qx5vikNtd7zW.jpg";
@@ -149,12 +168,7 @@
         item14.content = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532954628686&di=f07a1ccdbc9c4862f1e6242cddab2648&imgtype=0&src=http%3A%2F%2Fimage.tianjimedia.com%2FuploadImages%2F2015%2F006%2F37%2F1TQ1QJBYFNM1_1000x500.jpg";
         adObjectList.AdDataItem item15 = new adObjectList.AdDataItem();
         item15.content = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532954689645&di=f296fe37717d8fb9d30ac74a93890c49&imgtype=0&src=http%3A%2F%2Fimage.tianjimedia.com%2FuploadImages%2F2017%2F115%2F35%2F6J08V192I08N.jpg";
-        data.footer.contentList.add(item10);
-        data.footer.contentList.add(item11);
-        data.footer.contentList.add(item12);
-        data.footer.contentList.add(item13);
-        data.footer.contentList.add(item14);
-        data.footer.contentList.add(item15);
+        data.footer = sampleAdBlock(item10, item11, item12, item13, item14, item15);
 
         // New lists replace the field initialisers here; the effect is the same empty start, then
         // filled in order user1 to user6.
@@ -195,26 +209,14 @@
         data.rewardList = new ArrayList<>();
         // Each reward points at the same UserOutlineInfoData instance as the ranking list, so a
         // change to a user object through one list shows in the other.
-        RewardUserData reward1 = new RewardUserData();
-        reward1.userInfo = user1;
         // Amounts are strings already in descending order (1234, 1233, 1230, 1225, 1200, 134), so
         // the list is highest first with no sorting step.
-        reward1.amount = "1234";
-        RewardUserData reward2 = new RewardUserData();
-        reward2.userInfo = user2;
-        reward2.amount = "1233";
-        RewardUserData reward3 = new RewardUserData();
-        reward3.userInfo = user3;
-        reward3.amount = "1230";
-        RewardUserData reward4 = new RewardUserData();
-        reward4.userInfo = user4;
-        reward4.amount = "1225";
-        RewardUserData reward5 = new RewardUserData();
-        reward5.userInfo = user5;
-        reward5.amount = "1200";
-        RewardUserData reward6 = new RewardUserData();
-        reward6.userInfo = user6;
-        reward6.amount = "134";
+        RewardUserData reward1 = sampleReward(user1, "1234");
+        RewardUserData reward2 = sampleReward(user2, "1233");
+        RewardUserData reward3 = sampleReward(user3, "1230");
+        RewardUserData reward4 = sampleReward(user4, "1225");
+        RewardUserData reward5 = sampleReward(user5, "1200");
+        RewardUserData reward6 = sampleReward(user6, "134");
         // Rewards are added in the same order as totalRanking, so index i in both lists refers to
         // the same user object.
         data.rewardList.add(reward1);
@@ -225,31 +227,15 @@
         data.rewardList.add(reward6);
 
         data.worksRecommends = new ArrayList<>();
-        // All four works share user6 as their author object; work1 and work2 reuse the fourth and
-        // first header image addresses, and work3 and work4 both reuse the fifth footer image
-        // address.
-        WorksRecommendData work1 = new WorksRecommendData();
-        work1.userinfo = user6;
-        work1.cover = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532954835890&di=d89234d38b770d4702cdb16d70942929&imgtype=0&src=http%3A%2F%2Fpic20.photophoto.cn%2F20110716%2F0036036892880238_b.jpg";
-        work1.name = "女仆的日常";
+        // All four works share user6 as their author object; work1 and work2 take their covers
+        // from the fourth and first header items, and work3 and work4 both take theirs from the
+        // fifth footer item, so each cover is the same address as that image.
         // Scores are decimal strings with two places, such as "66.66", and are not parsed to
         // numbers here.
-        work1.score = "66.66";
-        WorksRecommendData work2 = new WorksRecommendData();
-        work2.userinfo = user6;
-        work2.cover = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1531397619790&di=c5c1163fba2bb7083bfc5169448f7d7b&imgtype=0&src=http%3A%2F%2Fwww.0771yd.com%2Fd%2Ffile%2Fmeinvqiangzhi%2Fmeinvqiangzhi%2F2015-10-02%2Fecbaa49f08cf6384b20cd3238e8dd696.jpg";
-        work2.name = "警花的日常";
-        work2.score = "77.77";
-        WorksRecommendData work3 = new WorksRecommendData();
-        work3.userinfo = user6;
-        work3.cover = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532954628686&di=f07a1ccdbc9c4862f1e6242cddab2648&imgtype=0&src=http%3A%2F%2Fimage.tianjimedia.com%2FuploadImages%2F2015%2F006%2F37%2F1TQ1QJBYFNM1_1000x500.jpg";
-        work3.name = "秘密搜查官";
-        work3.score = "66.55";
-        WorksRecommendData work4 = new WorksRecommendData();
-        work4.userinfo = user6;
-        work4.cover = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532954628686&di=f07a1ccdbc9c4862f1e6242cddab2648&imgtype=0&src=http%3A%2F%2Fimage.tianjimedia.com%2FuploadImages%2F2015%2F006%2F37%2F1TQ1QJBYFNM1_1000x500.jpg";
-        work4.name = "空姐的日常";
-        work4.score = "88.66";
+        WorksRecommendData work1 = sampleWork(user6, item4.content, "女仆的日常", "66.66");
+        WorksRecommendData work2 = sampleWork(user6, item1.content, "警花的日常", "77.77");
+        WorksRecommendData work3 = sampleWork(user6, item14.content, "秘密搜查官", "66.55");
+        WorksRecommendData work4 = sampleWork(user6, item14.content, "空姐的日常", "88.66");
         data.worksRecommends.add(work1);
         data.worksRecommends.add(work2);
         data.worksRecommends.add(work3);
